The translated text for an entry shows SBE_COUNT, FIRST_ERROR and MOST_RECENT_ERROR in base 16 only, and nothing asks for another form. A count of sixteen therefore reads as 10, which is easily taken for ten, and comparing the two error values means converting them by hand.

A caller should be able to ask for decimal as well, so that these three fields show the base 16 text followed by the unsigned decimal value in parentheses. ADDRESS stays in base 16 only. Existing calls to translate must keep producing exactly the text they produce today, at the same reporting levels.

The static translate method takes a decoded field and a reporting level, and nothing else that influences the text. For SBE_COUNT it hands setTranslation the result of value.toRadix (16), and FIRST_ERROR and MOST_RECENT_ERROR do exactly the same with their own keys. The base is a literal in each case, so a caller who wants to read a count as a quantity has no way to say so.

The count is where this hurts most. A value of sixteen goes through toRadix (16) and comes out with the digits 10, and the label beside it is just EIDR_PDT_STRUCT_SBE_COUNT, which gives no hint about the base. A reader who assumes decimal is wrong by six, and the gap widens as the count grows. Single-digit counts below ten look right either way, which makes the habit of reading them as decimal easy to pick up.

The simplest answer is to switch the count to decimal outright, but that changes text that existing readers and tools probably rely on, and it would do so silently: 10 would suddenly mean ten. I prefer to leave the present form alone and let the caller opt in. Showing decimal beside the base 16 digits, instead of in their place, also means the two forms can never be confused, and anyone matching the value against a raw dump still has the hex.

I also consider a free choice of base as a parameter. It is more general than the need, it invites values such as 1 or 40 that then have to be rejected, and it still leaves the reader guessing which base is on display. A plain yes or no question is enough here: withDecimal is either set or it is not, and every combination is meaningful.

The option goes on a three-argument form of translate, and the two-argument form delegates to it with false. The existing signature stays in place because the surrounding framework probably finds it by name and parameter types; if that lookup goes by name alone, the second form has to be checked against it. Keeping the switch in one body means the reporting level rules cannot drift apart between the two forms.

Three fields take part: the count and the two error values. The error values benefit because decimal makes it easy to see how far apart FIRST_ERROR and MOST_RECENT_ERROR are. I make no claim about their unit; the decimal is simply the same number. ADDRESS is deliberately left out. Its flag bits are read straight off the hex digits, and a long decimal number next to them would only add noise. The comment on the new form says this, so that the omission reads as a decision.

The rendering itself belongs in one small private helper, renderNumber, since three cases need the same text. When withDecimal is false it returns value.toRadix (16) untouched, which is precisely what the three call sites pass now. That makes the compatibility promise easy to verify by reading. When it is true, the helper appends a space and the decimal value in parentheses to that same string, so the base 16 part is always produced by the same call.

The edge case that deserves care is the sign. The error fields are eight bytes wide, so a value with its top bit set comes out of longValue as a negative number. Printing that directly would put a minus sign next to hex digits that plainly stand for a large positive number. The helper therefore goes through BigInteger and, for a negative result, adds two to the power of the field's bit count. BigInteger is in the standard library, so the cost is one import, and I avoid depending on newer unsigned helpers in Long when I do not know which Java level the build targets.

The width has to be the field's own and not always sixty-four bits. I do not know for certain whether BinLong can sign-extend a two-byte value, and if it does, adding the wrong power would give nonsense for a count. With COUNT_BYTES as 2, a long value of -1 becomes 65535, and if the value already arrives as 65535 it is not negative and passes through unchanged. Either way the reader sees the right number. ERROR_BYTES is 8 for both error fields. These two sizes must agree with what the constructor registers, and their comment says so.

Some concrete values. A count of 16 gives 10 today; with the option set it gives 10 (16), and without it still 10. An error value with all sixty-four bits set has a longValue of -1; today only its base 16 text appears, and with the option that text is followed by (18446744073709551615). An ordinary error value of 255 keeps its base 16 text and gains (255).

The reporting level keeps its meaning. The count case tests reportingLevel <= 3 before it builds any text, and the new argument is consulted only inside that call, so at level 4 the option produces nothing. Labels and translation keys are the same in both forms as well, which matters because the key probably selects a message into which the value is placed. Two comments need to follow the behaviour: the one in the count case that says the value is rendered in base 16, and the file's opening description of the renderings.

A test should pin the two-argument form first: for each of the three fields, its text equals value.toRadix (16) with nothing after it. Then, with the option on, it should cover a count of 16, a count with all sixteen bits set, and an error value with the top bit set, checking that no minus sign appears. An ADDRESS field should come out the same with the option on and off, and a count at level 4 should receive no translation in either form.

@@ -2,11 +2,14 @@
  * Describes one fixed-size entry of a binary record as an ordered list of decoded fields, and
  * turns decoded values into labelled text. The constructor registers seven fields. The static
  * translate method is then given one decoded field at a time, chooses a case by the field's EID,
- * and attaches hex or string renderings according to the reporting level. PDT_RETURN_DATA.navigate
+ * and attaches hex or string renderings according to the reporting level. On request it also shows
+ * the count and error fields in decimal. PDT_RETURN_DATA.navigate
  * creates and processes one instance per entry. This frame's own navigate only checks that it was
  * reached from that frame.
  */
 package com.evnolia.svctools.knowledge;
+
+import java.math.BigInteger;
 
 import com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge;
 import com.evnolia.svctools.desta.services.decomposers.BinDecomposer;
@@ -72,10 +75,54 @@
 	/**
 	 * Static and keeps no state between calls. An unknown EID falls through the switch and leaves
 	 * the field untouched. Every whole-field translation requires reportingLevel <= 3, so any
-	 * higher level produces no text.
+	 * higher level produces no text. Numbers are shown in base 16 only; the three-argument form
+	 * can show the count and error fields in decimal as well.
 	 */
 	public static void
 	translate(DecomposedField inField, int reportingLevel)
+	{
+		translate(inField, reportingLevel, false);
+
+		return;
+	}
+
+	// Sizes in bytes of the fields that can be shown in decimal. They must agree with the sizes
+	// registered in the constructor.
+	private static final int COUNT_BYTES = 2;
+	private static final int ERROR_BYTES = 8;
+
+	/**
+	 * Renders a whole integer field in base 16. When withDecimal is true, the unsigned decimal
+	 * value follows in parentheses, as in "10 (16)".
+	 */
+	private static String
+	renderNumber(BinLong value, int fieldBytes, boolean withDecimal)
+	{
+		String hexText = value.toRadix (16);
+		if (withDecimal == false)
+		{
+			return hexText;
+		}
+
+		// A field with its top bit set can arrive as a negative long. Adding 2 to the power of
+		// the field's bit count gives the unsigned value that the hex digits stand for.
+		BigInteger decimal = BigInteger.valueOf(value.longValue ());
+		if (decimal.signum() < 0)
+		{
+			decimal = decimal.add(BigInteger.ONE.shiftLeft(fieldBytes * 8));
+		}
+
+		return hexText + " (" + decimal.toString() + ")";
+	}
+
+	/**
+	 * Does the same as the two-argument form and, when withDecimal is true, adds the decimal value
+	 * to the text of SBE_COUNT, FIRST_ERROR and MOST_RECENT_ERROR. ADDRESS stays in base 16 only,
+	 * because its flag bits are read from the hex digits. The option does not change which
+	 * reporting levels produce text.
+	 */
+	public static void
+	translate(DecomposedField inField, int reportingLevel, boolean withDecimal)
 	{
 		boolean doDefaultTrans = true;
 		boolean labelSent = false;
@@ -96,12 +143,12 @@
 					(reportingLevel <= 3))
 				{
 					// labelSent is still false at this point, so the label is the EID constant's
-					// name and the value is rendered in base 16.
+					// name. The value is rendered in base 16, followed by decimal on request.
 					inField.setTranslation
 					(
 						labelSent == true ? "" : "EIDR_PDT_STRUCT_SBE_COUNT",
 						"TR_SBE_COUNT__VR_DEFAULT",
-						value.toRadix (16),
+						renderNumber(value, COUNT_BYTES, withDecimal),
 						false
 					);
 					labelSent = true;
@@ -252,7 +299,7 @@
 					(
 						labelSent == true ? "" : "EIDR_PDT_STRUCT_FIRST_ERROR",
 						"TR_FIRST_ERROR__VR_DEFAULT",
-						value.toRadix (16),
+						renderNumber(value, ERROR_BYTES, withDecimal),
 						false
 					);
 					labelSent = true;
@@ -275,7 +322,7 @@
 					(
 						labelSent == true ? "" : "EIDR_PDT_STRUCT_MOST_RECENT_ERROR",
 						"TR_MOST_RECENT_ERROR__VR_DEFAULT",
-						value.toRadix (16),
+						renderNumber(value, ERROR_BYTES, withDecimal),
 						false
 					);
 					labelSent = true;
